When the division list cannot be loaded, because of a network error, a non-JSON reply or a reply without a true "success", the screen stays blank once the dialog closes. The user cannot tell a failure from an empty list. Tell the user that loading failed.

The request handler in initAllDivision only overrides onSuccess, onStart and onFinish. In onSuccess, a reply whose "success" is missing or false skips the adapter, and the comment there says outright that no message is shown. A transport failure, an HTTP error or an unparsable body goes to the library's default onFailure, which does nothing visible. In every one of these cases, onFinish dismisses the "loading..." dialog and leaves an empty ListView. That looks the same as a server with no divisions.

I want a short message in each of these cases, and I will keep it inside the handler. A small private helper in the anonymous JsonHttpResponseHandler lets the else branch and the two onFailure overrides share one Toast call, without adding a member to the activity. I override both the JSONObject and the String variants of onFailure. The first covers an error body that parses as JSON. The second covers a plain or unparsable body. Each calls super first, as onSuccess already does. A retry button or a dialog would need layout changes. A Toast fits the existing light feedback, which is only a progress dialog. Toast comes from android.widget, so it needs its own import next to the other widget imports.

The screen may already be finishing when a late failure arrives, for example after the back button. In that case the helper skips the Toast by checking isFinishing(). A reply with a true "success" behaves exactly as before: mDivisionList is replaced and the adapter is set, so row taps still index the same list. The dialog handling does not change, because onFinish still runs after either path. The onSuccess comment has to change, since a message is now shown. A test should pin down that {"success": true, ...} still fills the list with no Toast, that {"success": false} and a connection failure each show the message once, and that nothing appears after finish().

Today, a reply of {"success": false} leaves the list empty and shows nothing. With the change, it leaves the list empty and shows "failed to load divisions". A connection failure with statusCode 0 goes the same way. Today the dialog just disappears; with the change the same message appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -86,11 +87,31 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // A missing or false "success" leaves the adapter unset, so the list stays empty
-                // and no message is shown.
+                // and a short message tells the user that loading failed.
                 if (response.optBoolean("success")) {
                     mDivisionList = new ReservationInfoModel(response).divisionList;
                     mDivisionListView.setAdapter(new DivisionListAdapter(DoctorTeamListActivity.this, mDivisionList));
+                } else {
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadError();
+            }
+
+            private void showLoadError() {
+                // A screen already closing has nobody left to read the message.
+                if (isFinishing()) return;
+                Toast.makeText(DoctorTeamListActivity.this, "failed to load divisions", Toast.LENGTH_SHORT).show();
             }
 
             @Override
